Long answers in the search results open and fold only with the mouse. The expand and fold labels cannot be reached with Tab and ignore the keyboard, so someone working without a mouse never gets past the shortened preview. Both labels should be ordinary tab stops that respond to Enter and Space, and show a thin underline while they hold the focus; a label may grow by one line's thickness for that. After expanding or folding from a focused label, the focus should land on the opposite label. Clicking a label without focus must keep working as today.

The expand and fold controls of an answer are plain JLabel instances, and the only thing attached to each is a MouseAdapter with a mouseClicked handler. All the switching work sits inside those two handlers: one replaces the content of htmlPane with the full markdownPanel, the other puts the shadowPanel preview back. Nothing else in these places starts either switch, so without a pointing device the full text stays out of reach.

The need follows from how Swing treats labels. A JLabel has no key bindings of its own, and the standard layout-based focus traversal skips a component whose focused input map is empty. Pressing Tab therefore passes over both labels. Even if one somehow received the focus, Enter and Space would find no action there.

Take an answer whose text length is 1500. Since 1500 is not below MAX_TEXT_HEIGHT, which is 1200, the constructor takes the branch with the shortened preview. Today Tab skips the expand label and Enter does nothing for it. With the new lines, Tab stops at the label, a line appears under it, and releasing Enter hides expandPanel, shows foldLabel and gives it the focus. A second Enter restores the preview and moves the focus back to expandLabel.

Now take an answer of length 300 whose panel also fits the remaining height. It passes both halves of the condition, so it is shown whole and expandPanel is hidden. The expand label does carry the bindings, because they are attached before the measurement, but a component inside a hidden panel is not a tab stop. The fold label only gets its behaviour in the long branch. A short answer should therefore gain no stray stops, which is right, as there is nothing to toggle.

I could replace the labels with buttons or link components, which bring focus and keys for free. But the fields are typed as JLabel and have generated accessors, so other code may depend on that type, and the form setup probably creates them as labels too. Keeping the labels and giving them what they lack is the smaller and compatible step. The form that builds the answers calls the two-argument constructor and adds the result of getComponent to its pane, and neither of those changes.

Both labels need the same treatment, so I put it in one private method, installToggle, which takes the label, its counterpart and the switching work as a Runnable. The bodies of the two mouse handlers move into these Runnables with their statements in the same order, including the isVisible check on the expand side. The mouse and the keys then run the same code, so the two ways of operating a label cannot drift apart.

Focus needs care, because each switch hides the very label that was just used. When a focused component disappears, Swing hands the focus to whatever comes next in the traversal order, which could be some unrelated control. So I note whether the label owns the focus before the switch, run it, and then ask for the focus on the counterpart. By that time the counterpart is visible in both directions, and the explicit request comes after the automatic transfer, so it should win.

That check also keeps mouse behaviour as it is. A click on a label does not focus it in Swing, so a user who clicks while typing in another field keeps the focus there, exactly as now. Only someone who had already tabbed to the label and then clicks it sees the focus move to the opposite label, and there it is the better result than losing it to an arbitrary neighbour.

I bind the release of Enter and Space rather than the press. With press bindings, a held key could send repeated presses to the label that has just received the focus, and the answer would flap open and shut. Acting on release avoids this wherever a held key is delivered as repeated presses; a platform that also sends repeated releases could still toggle more than once. The price is that the press itself stays unhandled by the label, so if this view is ever hosted in a dialog with a default button, Enter there should be checked.

A tab stop that cannot be seen is little help, so the focused label gets a one-unit line at the bottom in EXPAND_COLOR, the colour already used for its text. The unfocused label carries an empty border of the same size, so gaining or losing focus does not shift the layout. I prefer a border to an underlined font, because setting a derived font would stop the label from following a later theme change. The cost is one unit of extra label height. The expand label gets its border before remainingHeight and the following preview measurement, so the sizes there are computed from the final state.

I do not scroll the view when the focus moves. After expanding a long answer, the fold label sits below the whole text, and jumping to it would throw the reader past the part they just asked for. The reading position should stay put, and the next key press still reaches the right label. If folding from far down turns out to leave people lost, that is a separate decision that concerns the mouse just as much.

A test should build a cell with text past the limit, look up the actions bound to the released Enter and Space strokes on both labels, and check that running them switches the visibility of expandPanel and foldLabel and swaps the child of htmlPane each time. It should confirm that a mouse click still gives the same result, and that a short answer keeps both controls hidden. The handover of the focus needs a displayed window, so I would check that part in a real frame: focus the label, operate it, and expect the counterpart to be the focus owner.

@@ -22,16 +22,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import lombok.Getter;
@@ -67,6 +73,7 @@
     private MessageBusConnection messageBusConnection;
     private static final int MAX_HEIGHT = 480;
     private static final int MAX_TEXT_HEIGHT = 1200;
+    private static final String TOGGLE_ACTION = "toggleAnswer";
 
     public AnswerCell(Project project, CodeDocContentDetail codeDocContentDetail) {
         this.project = project;
@@ -103,17 +110,14 @@
                 childComponent.setBackground(CosyColor.BEST_ANSWER_BACKGROUND_COLOR);
             }
         }
-        expandLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                if (expandPanel.isVisible()) {
-                    htmlPane.removeAll();
-                    htmlPane.add(markdownPanel, BorderLayout.CENTER);
-                    expandPanel.setVisible(false);
-                    foldLabel.setVisible(true);
-                    htmlPane.repaint();
-                    htmlPane.revalidate();
-                }
+        installToggle(expandLabel, foldLabel, () -> {
+            if (expandPanel.isVisible()) {
+                htmlPane.removeAll();
+                htmlPane.add(markdownPanel, BorderLayout.CENTER);
+                expandPanel.setVisible(false);
+                foldLabel.setVisible(true);
+                htmlPane.repaint();
+                htmlPane.revalidate();
             }
         });
         int remainingHeight = MAX_HEIGHT - bottomPane.getPreferredSize().height;
@@ -141,18 +145,15 @@
             }
             htmlPane.add(shadowPanel, BorderLayout.CENTER);
             htmlPane.updateUI();
-            foldLabel.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    htmlPane.removeAll();
-                    foldLabel.setVisible(false);
-                    jScrollPane.setViewportView(markdownPanel);
-                    shadowPanel.add(jScrollPane, BorderLayout.CENTER);
-                    expandPanel.setVisible(true);
-                    htmlPane.add(shadowPanel, BorderLayout.CENTER);
-                    htmlPane.repaint();
-                    htmlPane.revalidate();
-                }
+            installToggle(foldLabel, expandLabel, () -> {
+                htmlPane.removeAll();
+                foldLabel.setVisible(false);
+                jScrollPane.setViewportView(markdownPanel);
+                shadowPanel.add(jScrollPane, BorderLayout.CENTER);
+                expandPanel.setVisible(true);
+                htmlPane.add(shadowPanel, BorderLayout.CENTER);
+                htmlPane.repaint();
+                htmlPane.revalidate();
             });
         }
     }
@@ -169,6 +170,47 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Runs the toggle on a click, or on Enter and Space while the label is focused.
+     * The toggle hides the label, so a focused label passes the focus on to its counterpart.
+     */
+    private void installToggle(JLabel label, JLabel counterpart, Runnable toggle) {
+        Runnable operation = () -> {
+            boolean focused = label.isFocusOwner();
+            toggle.run();
+            if (focused) {
+                counterpart.requestFocusInWindow();
+            }
+        };
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                operation.run();
+            }
+        });
+        label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), TOGGLE_ACTION);
+        label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_ACTION);
+        label.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                operation.run();
+            }
+        });
+        label.setFocusable(true);
+        label.setBorder(JBUI.Borders.empty(0, 0, 1, 0));
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                label.setBorder(JBUI.Borders.customLine(CosyColor.EXPAND_COLOR, 0, 0, 1, 0));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                label.setBorder(JBUI.Borders.empty(0, 0, 1, 0));
+            }
+        });
     }
 
     private void updateUiTexts() {
